A tap on a row of the construction stage timeline tells the screen only that some row was tapped. The listener gets no stage and no position, so a screen cannot open the tapped stage or scroll to it; every row looks the same to it. Let a screen register for taps through `registerStageClick` and receive the tapped stage together with its current position in the list. Screens that use `registerRootItemClick` must keep working unchanged, and a screen that registers both should have both called, the existing one first. A row that no longer has a position should not be reported to the new listener.

The adapter keeps one callback, `rootItemClick`, typed `(() -> Unit)?`. The block passed to `root.clickWithTrigger` does nothing except `rootItemClick?.invoke()`. When that block runs, the row's `item` and its `holder` are both in scope, but neither is handed on. The information is lost at the last step, and the function type of the listener gives no way to carry it.

Two taps show the effect. With three stages, a tap on the first row and a tap on the third row both end in the same `rootItemClick?.invoke()` with no arguments, so the receiving code cannot tell them apart. With a stage listener registered, the first tap gives it the first `ProcessPic` and 0, and the third tap gives it the third `ProcessPic` and 2. A listener registered through `registerRootItemClick` still gets its plain call in both cases.

The most direct idea is to change the parameter type of `registerRootItemClick` to a function that takes the stage and position. I don't want that, because a caller passing a lambda that declares no parameters would stop compiling against a two-parameter type. `CaseDetailV3Activity` creates this adapter with `ConstructionProcessAdapter(mActivity)`, and it probably registers its tap handler through the existing function. A separate `registerStageClick` leaves both the constructor and the old registration as they are. An overload under the old name would also be possible, but two lambdas that differ only in parameter count are harder to read at the call site than two distinct names.

The base class probably offers an item click listener of its own, since `BaseBindingQuickAdapter` looks like a wrapper around a general-purpose adapter. However, this adapter puts its click handling on `root` during binding, and that probably replaces any listener the base class has set on the same view. Relying on the base mechanism would therefore mean moving the existing tap handling too, which is a larger change with more risk for current callers. Extending the block that already handles the tap keeps one click path, and both listeners share whatever `clickWithTrigger` does with rapid taps.

The position has to be read when the tap happens, not when the row is bound. Rows can shift after an insertion or removal without being bound again, so a number captured during binding could be out of date. For the stage, the `item` captured by the block is the right value, because it is the one the row displays. I also read the position before calling `rootItemClick`, so that a first listener which alters the list cannot change what the second one receives for the same tap.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a row is tapped while it is being removed. Passing -1 on would invite a caller to index a list with it, so the stage listener is skipped in that case. The old listener has no position to get wrong, so it is still called, exactly as today. This check needs an import of `RecyclerView`. A stage whose `pics` is null or empty is still reported, because hiding `processImageRoot` does not make the row itself untappable, and the screen can decide what such a tap means.

Several comments also have to follow the behaviour. The header says that a tap calls the one listener, and the field comment says that row taps do nothing until that listener is registered. Both become wrong once a second listener can exist. The note about reading the listener at tap time should cover both callbacks, because `stageClick` is looked up inside the block in the same way and may be registered after binding.

A test should bind three stages, tap the third row and expect that `ProcessPic` with position 2. It should also register both listeners and check that each is called once, the plain one first. Further cases are a tap with only the old listener set, a tap with neither set, and a stage listener registered after binding. One more should remove the first row and then tap the row that was second, expecting position 0 with its own stage.

@@ -1,12 +1,14 @@
 /*
  * Binds a vertical timeline of construction stages, where each row shows the stage name, how many
  * pictures it has and up to two preview images. Connector lines are hidden at the ends of the
- * list. A tap on any row calls the one listener set through registerRootItemClick, which receives
- * no item or position.
+ * list. A tap on any row calls the listener set through registerRootItemClick, which receives no
+ * item or position, and then the one set through registerStageClick, which receives the tapped
+ * stage and its position. Either listener works without the other.
  */
 package uni.UNI6E20F6C.ui.works.v3_1.adapter
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import com.pellefen.core.ext.BaseBindingQuickAdapter
 import com.pellefen.core.ext.clickWithTrigger
 import com.pellefen.core.utils.loadImage
@@ -18,12 +20,30 @@
 
 class ConstructionProcessAdapter(val mContext: Context) : BaseBindingQuickAdapter<ProcessPic, ConstructionProcessItemLayoutBinding>(ConstructionProcessItemLayoutBinding::inflate) {
     /**
-     * Stays null until a listener is registered, and then row taps do nothing.
+     * Stays null until a listener is registered through registerRootItemClick.
      */
     private var rootItemClick: (() -> Unit)? = null
 
+    /**
+     * Stays null until a listener is registered through registerStageClick. Row taps do nothing
+     * while this and rootItemClick are both null.
+     */
+    private var stageClick: ((stage: ProcessPic, position: Int) -> Unit)? = null
+
     fun registerRootItemClick(listener: () -> Unit) {
         this.rootItemClick = listener
+    }
+
+    /**
+     * Registers the listener that is told which stage was tapped. It receives the item shown in
+     * the tapped row and the adapter position of that row at the time of the tap, counted from 0.
+     * A listener set through registerRootItemClick is still called, before this one.
+     *
+     * A tap on a row that has no adapter position any more, for example while it is being
+     * removed, does not reach this listener.
+     */
+    fun registerStageClick(listener: (stage: ProcessPic, position: Int) -> Unit) {
+        this.stageClick = listener
     }
 
     override fun viewBindingConvert(
@@ -59,10 +79,16 @@
             // Null or empty pics remove the whole image area from the layout.
             processImageRoot.setGone(pics.isNullOrEmpty())
 
-            // The listener is read when the tap happens, not when the row is bound, so a listener
-            // registered after binding still takes effect.
+            // Both listeners are read when the tap happens, not when the row is bound, so a
+            // listener registered after binding still takes effect.
             root.clickWithTrigger {
+                // Rows can shift without being bound again, so the position is read here too, and
+                // before rootItemClick runs, because that listener may change the list.
+                val position = holder.bindingAdapterPosition
                 rootItemClick?.invoke()
+                if (position != RecyclerView.NO_POSITION) {
+                    stageClick?.invoke(item, position)
+                }
             }
         }
     }
